Several of the position-to-picture lookups in the curtain control view are long if/else ladders: five of them repeat the same ten-percent steps, and the roller shade and push window ones have their own limits. The pictures and the limits are tangled together, so adding a picture or adjusting a band means careful hand editing, and a slip in one copy is easy to miss. Make the limits and the pictures readable at a glance, with the choosing rule stated only once. The public lookups must keep their names and return the same picture for every position.

Seven public getters in this view take a position and return a drawable id, and all seven have the same shape. Each declares a local icon, walks down a chain of tests of the form type <= limit, assigns one drawable per branch, and returns the local at the end. The only things that differ between them are the limits and the drawables, yet every one of them spells out the control flow again.

Five of the seven do not even differ in their limits. getWindowShadesProgressImage, getOpenCurtainProgressImage, getShutterPercentageProgressImage, getPercentRollingGateImage and getPercentScreenImage all test against 10, 20, 30 and so on up to 90, with a final else for anything higher. That is nine comparisons and ten assignments repeated five times. To confirm that the five really agree I have to read forty-five comparisons, and nothing in the code says that they are meant to agree.

The other two have limits of their own. getShutterProgressImage has two, 10 and 50, and picks from three roller shade pictures. getPercentPushWindowImage has six, 5, 29, 43, 57, 71 and 85, and picks from seven awning pictures. The uneven limits are the interesting part of that last method, and at present they are scattered down a column of else-if lines with a drawable between each pair.

What these methods hold is data, so I want to write it as data. A list of ascending limits and a list of pictures describe a ladder completely, and one small method can apply the rule to any such pair. The five matching getters then refer to the same limit list, which turns their agreement from a coincidence into something the code states.

The obvious alternative for the ten-percent case is arithmetic: subtract one, divide by ten and clamp the result. It is shorter, but it needs care at both ends, because negative positions and positions above 100 must be clamped into the table, and the subtraction hides why 10 belongs to the first band and 11 to the second. It also does nothing for the roller shade and the awning, so I would end up with a formula and two leftover ladders. Walking a limit list covers all seven with the same comparison they use today.

I also consider building the drawable name from a prefix and a number and looking it up through the resources at run time. I reject that. It would trade compile-time references for strings, so a missing picture would show up only on a device, and a resource shrinker might regard the drawables as unused. Keeping the R.drawable references in the tables preserves the check that the compiler does now.

The rule itself has to be exact. Every present test is type <= limit, so each limit belongs to the band below it. The shared method returns the picture at the index of the first limit that the position does not exceed, and if no limit holds it returns the picture at index limits.length, which takes the place of the final else. For that to work, each picture table needs exactly one entry more than its limit list: ten pictures for nine limits, three for two, and seven for six.

Take getPercentScreenImage with 35. Today the tests against 10, 20 and 30 fail, the test against 40 succeeds, and the result is blind_touying4. With the tables, the loop passes indices 0, 1 and 2 and stops at index 3, where the limit is 40, and the fourth entry of the picture table is again blind_touying4. With 95 all nine tests fail today and the else gives blind_touying10; the loop runs out and returns index 9, which is the same drawable.

The awning is the better check on boundaries because its limits are uneven. For 29, getPercentPushWindowImage currently fails the test against 5, passes the one against 29 and returns awning2. For 30 it moves on to the test against 43 and returns awning3. In the new form 29 stops at index 1 and 30 stops at index 2, giving awning2 and awning3 as before. A position of 86 exceeds the last limit of 85 and lands on index 6, which is awning7, just as the else does now.

Positions outside the usual range keep their results as well. A negative value satisfies the first comparison in every one of these ladders, so it yields the first picture, and the loop does the same at index 0. Anything above 100 falls through to the last picture in both forms. I add no range check, because the present methods accept any int and always return a drawable, and that should not change.

The getters are public, so I keep their names, their int parameter and their int return type. Whoever calls them gets the same ids from the same signatures, and the activity and the fragment that host this view need no change. The tables and the shared method are private, since they are a detail of how the view picks its pictures and nobody outside needs them.

I make the tables static and final because their contents do not depend on the instance, so several views on one screen share a single copy. An int array can still be written to, but these are private and never returned, and the shared method only reads them. The cost of the loop is at most nine integer comparisons, the same as the worst case of the longest ladder, so progress updates during a movement do no extra work worth mentioning.

Not every picture choice belongs in this scheme. If another getter in the class treats a position of exactly zero as a special state, it probably sends negative values somewhere other than the first picture, and squeezing it into a list of upper limits would change that result. I therefore confine the work to the ladders made purely of upper limits.

A test should pin the boundaries of each table, since a misplaced entry is the likeliest mistake here. For the five ten-step getters that means 0, 10, 11, 90, 91 and 100, plus one value inside each middle band so that a swapped pair of drawables is caught. For the roller shade it means 10, 11, 50 and 51, and for the awning both sides of all six limits. A negative value and one above 100 should confirm the first and last pictures. Because the getters are instance methods of a view, such a test probably needs an Android environment to create one.

@@ -87,6 +87,42 @@
     private TextView pageUpTextView, pageDownTextView, limitUpTextView, limitDownTextView;
     private LinearLayout mode_ll;
     private TextView tv_curtain_limit_set;
+
+    /**
+     * Highest position of each picture band, in ascending order. The picture table used with a
+     * limit list has one entry more, for positions above the last limit.
+     */
+    private static final int[] TEN_STEP_LIMITS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+    private static final int[] ROLLER_SHADE_LIMITS = {10, 50};
+    private static final int[] PUSH_WINDOW_LIMITS = {5, 29, 43, 57, 71, 85};
+
+    private static final int[] WINDOW_SHADES_IMAGES = {
+            R.drawable.blind_baiye1, R.drawable.blind_baiye2, R.drawable.blind_baiye3, R.drawable.blind_baiye4, R.drawable.blind_baiye5,
+            R.drawable.blind_baiye6, R.drawable.blind_baiye7, R.drawable.blind_baiye8, R.drawable.blind_baiye9, R.drawable.blind_baiye10
+    };
+    private static final int[] OPEN_CURTAIN_IMAGES = {
+            R.drawable.blind_luomagan1, R.drawable.blind_luomagan2, R.drawable.blind_luomagan3, R.drawable.blind_luomagan4, R.drawable.blind_luomagan5,
+            R.drawable.blind_luomagan6, R.drawable.blind_luomagan7, R.drawable.blind_luomagan8, R.drawable.blind_luomagan9, R.drawable.blind_luomagan10
+    };
+    private static final int[] SHUTTER_IMAGES = {
+            R.drawable.blind_juan1, R.drawable.blind_juan2, R.drawable.blind_juan3, R.drawable.blind_juan4, R.drawable.blind_juan5,
+            R.drawable.blind_juan6, R.drawable.blind_juan7, R.drawable.blind_juan8, R.drawable.blind_juan9, R.drawable.blind_juan10
+    };
+    private static final int[] ROLLING_GATE_IMAGES = {
+            R.drawable.blind_juanmen1, R.drawable.blind_juanmen2, R.drawable.blind_juanmen3, R.drawable.blind_juanmen4, R.drawable.blind_juanmen5,
+            R.drawable.blind_juanmen6, R.drawable.blind_juanmen7, R.drawable.blind_juanmen8, R.drawable.blind_juanmen9, R.drawable.blind_juanmen10
+    };
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.blind_touying1, R.drawable.blind_touying2, R.drawable.blind_touying3, R.drawable.blind_touying4, R.drawable.blind_touying5,
+            R.drawable.blind_touying6, R.drawable.blind_touying7, R.drawable.blind_touying8, R.drawable.blind_touying9, R.drawable.blind_touying10
+    };
+    private static final int[] ROLLER_SHADE_IMAGES = {
+            R.drawable.dialog_roller_shade1, R.drawable.dialog_roller_shade5, R.drawable.dialog_roller_shade10
+    };
+    private static final int[] PUSH_WINDOW_IMAGES = {
+            R.drawable.awning1, R.drawable.awning2, R.drawable.awning3, R.drawable.awning4,
+            R.drawable.awning5, R.drawable.awning6, R.drawable.awning7
+    };
 
     /**
      * Read from the first styleable attribute in init and passed to CurtainAnimView in initViews.
@@ -745,99 +781,25 @@
      * 按进度选择百叶图片
      */
     public int getWindowShadesProgressImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.blind_baiye1;
-        } else if (type <= 20) {
-            icon = R.drawable.blind_baiye2;
-        } else if (type <= 30) {
-            icon = R.drawable.blind_baiye3;
-        } else if (type <= 40) {
-            icon = R.drawable.blind_baiye4;
-        } else if (type <= 50) {
-            icon = R.drawable.blind_baiye5;
-        } else if (type <= 60) {
-            icon = R.drawable.blind_baiye6;
-        } else if (type <= 70) {
-            icon = R.drawable.blind_baiye7;
-        } else if (type <= 80) {
-            icon = R.drawable.blind_baiye8;
-        } else if (type <= 90) {
-            icon = R.drawable.blind_baiye9;
-        } else {
-            icon = R.drawable.blind_baiye10;
-        }
-        return icon;
+        return getBandImage(type, TEN_STEP_LIMITS, WINDOW_SHADES_IMAGES);
     }
 
     /**
      * 罗马杆图片
      */
     public int getOpenCurtainProgressImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.blind_luomagan1;
-        } else if (type <= 20) {
-            icon = R.drawable.blind_luomagan2;
-        } else if (type <= 30) {
-            icon = R.drawable.blind_luomagan3;
-        } else if (type <= 40) {
-            icon = R.drawable.blind_luomagan4;
-        } else if (type <= 50) {
-            icon = R.drawable.blind_luomagan5;
-        } else if (type <= 60) {
-            icon = R.drawable.blind_luomagan6;
-        } else if (type <= 70) {
-            icon = R.drawable.blind_luomagan7;
-        } else if (type <= 80) {
-            icon = R.drawable.blind_luomagan8;
-        } else if (type <= 90) {
-            icon = R.drawable.blind_luomagan9;
-        } else {
-            icon = R.drawable.blind_luomagan10;
-        }
-        return icon;
+        return getBandImage(type, TEN_STEP_LIMITS, OPEN_CURTAIN_IMAGES);
     }
 
     /**
      * 卷帘
      */
     public int getShutterProgressImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.dialog_roller_shade1;
-        } else if (type <= 50) {
-            icon = R.drawable.dialog_roller_shade5;
-        } else {
-            icon = R.drawable.dialog_roller_shade10;
-        }
-        return icon;
+        return getBandImage(type, ROLLER_SHADE_LIMITS, ROLLER_SHADE_IMAGES);
     }
 
     public int getShutterPercentageProgressImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.blind_juan1;
-        } else if (type <= 20) {
-            icon = R.drawable.blind_juan2;
-        } else if (type <= 30) {
-            icon = R.drawable.blind_juan3;
-        } else if (type <= 40) {
-            icon = R.drawable.blind_juan4;
-        } else if (type <= 50) {
-            icon = R.drawable.blind_juan5;
-        } else if (type <= 60) {
-            icon = R.drawable.blind_juan6;
-        } else if (type <= 70) {
-            icon = R.drawable.blind_juan7;
-        } else if (type <= 80) {
-            icon = R.drawable.blind_juan8;
-        } else if (type <= 90) {
-            icon = R.drawable.blind_juan9;
-        } else {
-            icon = R.drawable.blind_juan10;
-        }
-        return icon;
+        return getBandImage(type, TEN_STEP_LIMITS, SHUTTER_IMAGES);
     }
 
     /**
@@ -859,29 +821,7 @@
      * 卷门百分比
      */
     public int getPercentRollingGateImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.blind_juanmen1;
-        } else if (type <= 20) {
-            icon = R.drawable.blind_juanmen2;
-        } else if (type <= 30) {
-            icon = R.drawable.blind_juanmen3;
-        } else if (type <= 40) {
-            icon = R.drawable.blind_juanmen4;
-        } else if (type <= 50) {
-            icon = R.drawable.blind_juanmen5;
-        } else if (type <= 60) {
-            icon = R.drawable.blind_juanmen6;
-        } else if (type <= 70) {
-            icon = R.drawable.blind_juanmen7;
-        } else if (type <= 80) {
-            icon = R.drawable.blind_juanmen8;
-        } else if (type <= 90) {
-            icon = R.drawable.blind_juanmen9;
-        } else {
-            icon = R.drawable.blind_juanmen10;
-        }
-        return icon;
+        return getBandImage(type, TEN_STEP_LIMITS, ROLLING_GATE_IMAGES);
     }
 
     /**
@@ -969,54 +909,14 @@
      * 屏显百分比
      */
     public int getPercentScreenImage(int type) {
-        int icon;
-        if (type <= 10) {
-            icon = R.drawable.blind_touying1;
-        } else if (type <= 20) {
-            icon = R.drawable.blind_touying2;
-        } else if (type <= 30) {
-            icon = R.drawable.blind_touying3;
-        } else if (type <= 40) {
-            icon = R.drawable.blind_touying4;
-        } else if (type <= 50) {
-            icon = R.drawable.blind_touying5;
-        } else if (type <= 60) {
-            icon = R.drawable.blind_touying6;
-        } else if (type <= 70) {
-            icon = R.drawable.blind_touying7;
-        } else if (type <= 80) {
-            icon = R.drawable.blind_touying8;
-        } else if (type <= 90) {
-            icon = R.drawable.blind_touying9;
-        } else {
-            icon = R.drawable.blind_touying10;
-        }
-
-        return icon;
+        return getBandImage(type, TEN_STEP_LIMITS, SCREEN_IMAGES);
     }
 
     /**
      * 电动推窗百分比
      */
     public int getPercentPushWindowImage(int type) {
-        int icon;
-        if (type <= 5) {
-            icon = R.drawable.awning1;
-        } else if (type <= 29) {
-            icon = R.drawable.awning2;
-        } else if (type <= 43) {
-            icon = R.drawable.awning3;
-        } else if (type <= 57) {
-            icon = R.drawable.awning4;
-        } else if (type <= 71) {
-            icon = R.drawable.awning5;
-        } else if (type <= 85) {
-            icon = R.drawable.awning6;
-        } else {
-            icon = R.drawable.awning7;
-        }
-
-        return icon;
+        return getBandImage(type, PUSH_WINDOW_LIMITS, PUSH_WINDOW_IMAGES);
     }
 
     /**
@@ -1036,6 +936,19 @@
     }
 
     /**
+     * Returns the picture of the first band whose limit the position does not exceed, or the last
+     * picture when the position lies above every limit.
+     */
+    private int getBandImage(int type, int[] limits, int[] images) {
+        for (int i = 0; i < limits.length; i++) {
+            if (type <= limits[i]) {
+                return images[i];
+            }
+        }
+        return images[limits.length];
+    }
+
+    /**
      * Implemented by the host: onProgressChanged reports each change while sliding, and
      * onProgressFinish reports the final value when the touch ends.
      */
